The confirm-email dialog forgets its listener whenever it is re-created, for example after rotation or process restore. From then on, both buttons only dismiss it and a back press reports nothing. The screen behind it never learns whether the user confirmed or declined, so the login or registration flow can stall.

When no listener is attached, the dialog should deliver its positive, negative and cancel callbacks to the enclosing fragment or activity, provided that host implements the existing action-listener interface. Hosts should also be able to open the dialog without passing a listener and rely on this path.

Today the dialog keeps its OnActionClickListener only in the public field mActionClickListener, which newInstance sets through a private setter. The message survives re-creation because onSaveInstanceState stores it under KEY_BUNDLE_MESSAGE and onCreate reads it back. Nothing does the same for the listener, and nothing could, since a listener is an object and cannot go into a Bundle. The class header says so outright: after re-creation the field is null and the buttons only dismiss. Each of the three notification points checks mActionClickListener != null and does nothing when it is null. Those points are the positive click handler, the negative click handler and onCancel.

The result is a dialog that looks fine after rotation but no longer does its job. The user taps confirm, the dialog goes away, and the host is never told. On the usual path the dialog is shown with ConfirmEmailDialog.newInstance(email, listener).show(fragmentManager, ConfirmEmailDialog.TAG), so the listener is whatever the calling code built at that moment. That object is gone once the fragment is rebuilt by the framework.

The standard remedy on this platform is not to store the listener at all but to ask the host for it when it is needed. The host is the parent fragment if the dialog was shown from a child fragment manager, and the activity otherwise. Hosts are re-created together with the dialog, so a lookup at click time always reaches the live one. I will keep the explicit listener as the first choice, so the current call with a listener behaves exactly as it does now. Only when that field is null will the dialog fall back to getParentFragment(), then to getActivity(), taking the first one that is an instance of OnActionClickListener. If neither matches, it returns null, and the buttons just dismiss as they do today.

I considered resolving the host once in onCreate and writing it into mActionClickListener. That would hold a reference that could outlive the host it came from. It would also make the field mean two different things, and the field is public, so other code may probably read it. A small private method called at each notification point is cheaper to reason about. It costs an instanceof check or two per click, which is nothing. It also avoids storing a host that later goes away. getActivity() can return null once the fragment is detached, but instanceof on null is simply false, so that case falls through to returning null without any extra check.

A lookup through getTargetFragment() is another idea the framework offers, but that API is deprecated in the fragment library. The parent fragment and the activity already cover the two ways this dialog can sensibly be hosted, so I will not add it.

The order of the lookup matters. If a caller passes a listener and the host activity also implements the interface, only the passed listener must be called. Otherwise one click would fire two callbacks. Returning mActionClickListener first, whenever it is set, guarantees that. Parent fragment before activity matches the nesting: the closer host is the one that showed the dialog.

With the fallback in place, the most robust way to use the dialog is to pass no listener at all and implement the interface on the host. Then the behaviour is identical before and after re-creation. To make that easy I will add a one-argument newInstance(message) overload next to the existing one. It sets only the message. The existing two-argument factory keeps its signature and @NonNull listener, so DialogManager and the tests still compile and get the same dialog they get now.

The three call sites change in the same way. Each one fetches the listener through the new method into a local and calls it if it is non-null. The positive and negative handlers keep their order: read getDialog(), notify, then dismiss only if a dialog exists. The comments there about that order stay true. onCancel still calls super first and then reports a negative click, so a back press still acts like the negative button. setCanceledOnTouchOutside(false) is unchanged, so an outside touch still cannot trigger it.

The header comment has to change, because its last sentence becomes false whenever a host implements the interface. I will say that a listener given to newInstance is lost on re-creation. Callbacks then go to the parent fragment or, failing that, the activity if it implements OnActionClickListener, and the buttons only dismiss when neither does. The new method also needs an import of androidx.fragment.app.Fragment for the getParentFragment() result.

Take an activity that implements OnActionClickListener and shows the dialog with a listener. The user rotates the device and taps the positive button. Under the present lines mActionClickListener is null, so no callback runs, and getDialog() is non-null, so the dialog simply dismisses. Under the new lines the lookup skips the null field, finds no parent fragment, sees the activity implements the interface, and calls onPositiveButtonClick on the re-created activity before dismissing. A back press in the same state goes from doing nothing beyond cancelling to calling onNegativeButtonClick on that activity.

In a second case, the dialog is freshly shown by DialogManager with an explicit listener, and the activity does not implement the interface. Both before and after the change, a positive tap calls that listener's onPositiveButtonClick once and then dismisses. The lookup returns the field immediately, so nothing observable differs. If the activity does implement the interface in that fresh case, it still receives nothing, because the explicit listener wins.

A test should pin down three things. The first is that after recreating the activity in ConfirmEmailTest, a click on the positive button reaches a host that implements the interface. The second is that a fresh dialog with an explicit listener notifies only that listener, even when the host also implements the interface. The third is that onCancel after re-creation delivers a single negative callback to the host. The existing tests that only wait for the fragment by ConfirmEmailDialog.TAG are unaffected.

@@ -3,8 +3,10 @@
  * negative buttons; each button reports to an OnActionClickListener and then dismisses. The
  * message is saved under KEY_BUNDLE_MESSAGE in onSaveInstanceState and restored in onCreate,
  * before onCreateDialog reads it. A back press reaches the negative callback through onCancel, so
- * backing out acts like the negative button. The listener lives only in a field, so after
- * re-creation it is null and the buttons only dismiss.
+ * backing out acts like the negative button. A listener passed to newInstance lives only in a
+ * field and is lost on re-creation; when it is missing, the callbacks go to the parent fragment
+ * or, failing that, the host activity if either implements OnActionClickListener. If neither
+ * does, the buttons only dismiss.
  */
 package com.DradeNor.activity.login.confirm.dialogs;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.DradeNor.R;
 import com.DradeNor.dialogs.OnActionClickListener;
@@ -36,6 +39,17 @@
 
     public OnActionClickListener mActionClickListener;
 
+    /**
+     * Creates the dialog without an explicit listener. The button and cancel callbacks then go to
+     * the parent fragment or host activity, provided it implements {@link OnActionClickListener};
+     * this keeps them working after the dialog is re-created.
+     */
+    public static DialogFragment newInstance(@NonNull final String message) {
+        final ConfirmEmailDialog dialog = new ConfirmEmailDialog();
+        dialog.setMessage(message);
+        return dialog;
+    }
+
     public static DialogFragment newInstance(@NonNull final String message, @NonNull final OnActionClickListener listener) {
         final ConfirmEmailDialog dialog = new ConfirmEmailDialog();
         dialog.setMessage(message);
@@ -49,6 +63,28 @@
 
     private void setMessage(final String message) {
         mMessage = message;
+    }
+
+    /**
+     * Returns the listener that should receive button and cancel callbacks: the one passed to
+     * newInstance if it is still set, otherwise the parent fragment, otherwise the host activity,
+     * whichever first implements {@link OnActionClickListener}. Returns null if none does.
+     * The host is looked up on each call rather than stored, so a re-created host is always the
+     * one that is notified.
+     */
+    @Nullable
+    private OnActionClickListener findActionClickListener() {
+        if (mActionClickListener != null) {
+            return mActionClickListener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            return (OnActionClickListener) parent;
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +114,9 @@
                 // The listener is called first. dismiss runs only if the fragment still holds a
                 // dialog.
                 final Dialog dlg = getDialog();
-                if (mActionClickListener != null) {
-                    mActionClickListener.onPositiveButtonClick();
+                final OnActionClickListener listener = findActionClickListener();
+                if (listener != null) {
+                    listener.onPositiveButtonClick();
                 }
                 if (dlg != null) {
                     dismiss();
@@ -93,8 +130,9 @@
                 // Same order as the positive button: notify first, then dismiss if a dialog
                 // exists.
                 final Dialog dlg = getDialog();
-                if (mActionClickListener != null) {
-                    mActionClickListener.onNegativeButtonClick();
+                final OnActionClickListener listener = findActionClickListener();
+                if (listener != null) {
+                    listener.onNegativeButtonClick();
                 }
                 if (dlg != null) {
                     dismiss();
@@ -116,8 +154,9 @@
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mActionClickListener != null) {
-            mActionClickListener.onNegativeButtonClick();
+        final OnActionClickListener listener = findActionClickListener();
+        if (listener != null) {
+            listener.onNegativeButtonClick();
         }
     }
 
